The alert scheduler always reports elapsed time every 10 seconds, and that interval is fixed in the code. A rule that needs finer or coarser monitoring cannot get it without copying the class. It also makes tests slow, because the first callback never comes before ten seconds have passed. Callers should be able to choose the notification period when they create a scheduler. Existing callers that pass only a rule id and a listener must keep today's exact 10-second behaviour. A period that is zero or negative should be rejected when the scheduler is built.

Today `start()` records `startTime` and calls `executor.scheduleAtFixedRate` with a literal initial delay of `10L`, a period of `10L` and `TimeUnit.SECONDS`. So the listener gets its first `onResult(ruleId, elapsed)` about 10000 ms after start, then about 20000 ms, and so on. The class javadoc and two comments in `start()` repeat "10 seconds" / "10 secs". Nothing in the constructor or fields lets a caller influence this. The interval is part of the class rather than of the rule, even though each scheduler already carries its own `ruleId` and its own executor.

The gap is that the period cannot be configured. The scheduler is built per rule, and the manager creates one per slot with `new AlertScheduler(i, this)`, so it is natural for the period to be fixed per instance when it is built. Changing it while the scheduler runs would be harder to reason about. A setter could race with a running fixed-rate task, and it would need rules about whether it applies to the current schedule or only the next `start()`. A value passed to the constructor and stored in a final field avoids all of that. The scheduler's other identity state, `listener` and `executor`, is already final.

I will store the period in milliseconds rather than seconds. The value handed to the listener is already in milliseconds, since it is `System.currentTimeMillis() - startTime`. Using the same unit for the period keeps the arithmetic obvious: with a period of P the n-th callback reports roughly n·P. Milliseconds also allow sub-second periods, which helps tests. The default becomes a public constant of 10000 ms, so callers and tests can refer to it rather than repeating the number.

For compatibility the two-argument constructor stays and delegates to a new three-argument constructor with the default period. The manager's `new AlertScheduler(i, this)` therefore compiles unchanged and still gets callbacks at 10000, 20000, … ms. In `start()` the call changes to use `periodMillis` for both the initial delay and the period, with `TimeUnit.MILLISECONDS`. With the default that is exactly the schedule of today. The initial delay stays equal to the period, as it is now. I will not add a separate delay option, because the task asks only for the period.

For edge cases, `scheduleAtFixedRate` throws `IllegalArgumentException` if the period is zero or less, but only when `start()` runs. By then `running` has already been set to true. A bad value would leave the scheduler stuck in a state where later `start()` calls are ignored. So the new constructor validates `periodMillis <= 0` up front and throws `IllegalArgumentException` with the offending value. The final fields are left unassigned on that path, which is fine because the throw leaves the constructor. Very small periods, such as 1 ms, are allowed. They are the caller's choice, and the fixed-rate semantics already handle slow listeners by running late rather than concurrently.

The executor's keep-alive of 10 seconds with core-thread timeout stays as it is. It is about when the idle thread dies, not about the notification rate. With a period longer than 10 s, the worker probably keeps polling because the delayed task is still in the queue, so the "thread ends once no task is scheduled" comment remains true. `stop()` is untouched. It still sends -1, cancels the future and clears `running`, and a later `start()` reschedules with the same stored period.

Now two examples. With `new AlertScheduler(3, listener)`, today and afterwards the listener sees about 10000, then about 20000, then about 30000. With `new AlertScheduler(3, listener, 2000L)`, it sees about 2000, then about 4000, then about 6000. Calling `stop()` sends -1, and after a fresh `start()` the counting restarts from 2000. With `new AlertScheduler(3, listener, 0L)` the constructor throws immediately and no scheduler exists. Today no such constructor exists at all.

The comments need updating where they state the 10-second figure: the class javadoc, the "schedule the check every 10 secs" line, and the two-line explanation of the first callback. The "about 20000 on the second call" example becomes "twice the period" with the default figures noted. Tests should pin down several things: the default constructor's `periodMillis` equals the default constant; a short period produces callbacks whose elapsed values are close to multiples of that period; zero and negative periods throw at construction; and the listener still receives -1 on `stop()` regardless of the period.

@@ -9,8 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Periodically notifies a listener, every 10 seconds, with the time
- * elapsed since the scheduler was started, until it is stopped.
+ * Periodically notifies a listener, at a fixed period chosen at construction
+ * (10 seconds by default), with the time elapsed since the scheduler was
+ * started, until it is stopped.
  */
 public class AlertScheduler {
 
@@ -32,17 +33,39 @@
     // Running flag
     public boolean running = false;
 
+    // Default notification period, in milliseconds
+    public static final long DEFAULT_PERIOD_MILLIS = 10000L;
+
+    // Notification period, in milliseconds
+    public final long periodMillis;
+
     /**
-     * Construct the scheduler for monitoring alert events
+     * Construct the scheduler for monitoring alert events, notifying every 10 seconds
      *
      * @param ruleId the alert configuration's rule id
      * @param listener a listener instance to be called on events
      */
     public AlertScheduler(final int ruleId, final ResultListener listener) {
+        this(ruleId, listener, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Construct the scheduler for monitoring alert events with a custom notification period
+     *
+     * @param ruleId the alert configuration's rule id
+     * @param listener a listener instance to be called on events
+     * @param periodMillis the notification period in milliseconds, must be strictly positive
+     * @throws IllegalArgumentException if periodMillis is not strictly positive
+     */
+    public AlertScheduler(final int ruleId, final ResultListener listener, final long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be strictly positive: " + periodMillis);
+        }
         // Each scheduler owns its own single-thread executor, whose thread ends once no task is
         // scheduled and is started again by the next start.
         this.ruleId = ruleId;
         this.listener = listener;
+        this.periodMillis = periodMillis;
 
         // Create an executor
         ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
@@ -70,16 +93,17 @@
         }
         running = true;
 
-        // Save timestamp and schedule the check every 10 secs
+        // Save timestamp and schedule the check every periodMillis
         startTime = System.currentTimeMillis();
-        // The first callback comes 10 s after start, then one every 10 s, on the executor thread.
-        // It passes the milliseconds elapsed since start, e.g. about 20000 on the second call.
+        // The first callback comes one period after start, then one every period, on the executor
+        // thread. It passes the milliseconds elapsed since start, e.g. about twice the period on
+        // the second call (about 20000 with the default period).
         future = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 listener.onResult(ruleId, System.currentTimeMillis() - startTime);
             }
-        }, 10L, 10L, TimeUnit.SECONDS);
+        }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
